Opening a face-record clip freezes the screen: playVideo holds the calling thread until the file is ready, just as the zoom-in should be running. If the clip cannot be opened, the overlay stays up and neither the mask nor stopVideo can dismiss it.

Loading should not block the caller, so playVideo may return before playback begins. Tapping the mask or calling stopVideo while a clip loads should close the overlay, and that clip must not start later. A clip that fails to load or play should close the overlay by the same route as normal completion.

The trouble starts in playVideo. It resets the player, hands it the source and then calls prepare(), which does not return until the media is ready. Only then does the code read the video width and height and go on to start(). Everything happens inside one call on the caller's thread, and since the method also touches views, that is the main thread.

The timing makes this worse than it looks. The class description says setPosition also starts the zoom-in, and both book fragments call setPosition as well as playVideo, probably one right after the other. An animator needs main-thread frames to advance, so a slow file holds back the very animation that is meant to introduce the clip. The rotation animation started by playVideo would suffer in the same way.

The second problem is in the failure path. The catch block logs and does nothing else, so mIsPlaying keeps whatever value it had, normally false. stopVideo begins by returning when mIsPlaying is false. A mask tap either calls stopVideo directly or goes through the activity, which probably ends in the same method. With a bad file the overlay therefore stays on screen with no way to dismiss it from here.

The two belong together. Once preparation moves to the background there is a real interval in which the overlay is open but nothing is playing. If I only swapped prepare() for prepareAsync(), stopVideo would return early during that interval, and the clip would start after the user had already asked for it to go away. So the boolean has to become something that can describe loading and failure too.

I replace it with a small integer state: idle, preparing, playing and failed. A second boolean next to mIsPlaying would also work, but it permits combinations that mean nothing, and stopVideo needs to know more than whether something is open. It has to choose a player call that is legal at that moment. The field is private, so no caller depends on the old one.

That choice matters because MediaPlayer does not allow stop() on a player that is still preparing or has hit an error. In those cases stopVideo calls reset(), which is valid in every state and also discards a pending prepared callback. While a clip is playing it still calls stop(), as now. The early return remains for the idle state, so calling stopVideo with nothing open still leaves the root view alone.

The work that needs the video size moves into a prepared listener. I hold it in a field placed directly after playVideo, so the size handling reads on from the code that requests preparation and its logic stays as it is. Field initialisers run before the constructor body, so the listener exists by the time initView registers it. It checks that the state is still preparing before doing anything, which protects against a stopped clip starting late even without relying on reset() alone.

Moving preparation off a hand-made worker thread is deliberate. The player already has an asynchronous form with callbacks delivered through a looper, so a thread of my own would only add synchronisation around the player and the state. With the player created on the main thread, the callbacks arrive there as well and the state needs no locking. That assumption about the constructor's thread is probably safe, given that the class works with views throughout.

Failures can now surface in three ways: an exception while handing over the source, an exception while fitting or starting the prepared clip, and an error reported by the player. I send all three to one handler that logs the existing message, marks the state as failed and asks for the overlay to close. The error listener returns true because the handler takes care of closing; returning false would make the player invoke the completion listener too, and the close would be requested twice.

The handler posts the close instead of performing it immediately. An exception from setDataSource happens while the owner is still inside playVideo, and calling back into the activity from there could run its stop logic before it has finished its own start logic. When the posted work runs it checks that the state is still failed and the player still exists. A stop, a new clip or a release in between therefore turns it into a no-op.

Closing by the same route as completion means asking the activity when the context is a BaseARActivity and calling stopVideo(false) otherwise. That branch already stands twice, in the completion listener and in the mask click, and failure would be a third copy. I pull it into one private method used by all three. The activity call and its argument stay the same for completion and for the mask.

Take a path to a file that does not exist, on a fresh overlay. Today setDataSource or prepare() throws, mIsPlaying is still false, and a following stopVideo(true) returns on its first check with the overlay still up. Under the new code the state becomes failed, so the same stopVideo(true) resets the player, hides the video view, returns the state to idle and starts the zoom-out. If nobody calls it, the posted close takes the completion route by itself.

Now take a valid clip and a stopVideo(false) shortly after playVideo. Today that call cannot come from the main thread until preparation is over, at which point mIsPlaying is true and the player is stopped. With the new code it can arrive while the state is preparing: reset() is called, the state goes to idle and the root view is hidden at once. If a prepared callback still came through, the state check would make it do nothing.

Tests should pin down that playVideo returns without calling the blocking prepare(), that a stop during loading hides the root and never leads to start(), and that a failing source closes the overlay exactly once. Stopping an idle overlay should still change nothing. One consequence needs checking with the activity: a zoom-out close can now follow a clip that never played, so whatever it does when a clip ends will probably run in that case too. I consider that right, since the overlay really was opened and closed.

@@ -3,9 +3,10 @@
  * TextureView for playback, a mask that closes it, and a frame that is moved and animated. The
  * constructor loads sizes and zoom animators, then wires a MediaPlayer to the TextureView surface.
  * The owner calls setPosition to center the oval on a point, which also starts the zoom-in.
- * rotateView stores an angle that playVideo applies, and playVideo prepares the file synchronously
- * and fits the video aspect. stopVideo hides everything, optionally after a zoom-out, and release
- * frees the player and surface.
+ * rotateView stores an angle that playVideo applies. playVideo prepares the file in the background,
+ * then fits the video aspect and starts it; a clip that fails closes the overlay. stopVideo hides
+ * everything, also while a clip is loading, optionally after a zoom-out, and release frees the
+ * player and surface.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -35,10 +36,16 @@
  * 人脸录制视频的显示视图，支持定位与旋转
  */
 public class FaceRecordView implements View.OnClickListener, TextureView.SurfaceTextureListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    // The clip could not be loaded or played, and the overlay is still open.
+    private static final int STATE_FAILED = 3;
+
     private View mRootView = null;
     private TextureView mVideoView = null;
     private View mFaceRecord = null;
-    private boolean mIsPlaying = false;
+    private int mState = STATE_IDLE;
     private Context mContext = null;
     private int mDefaultButtonSize = 0;
     private Size mMaxDragSize = null;
@@ -74,16 +81,21 @@
 
         mMediaPlayer = new MediaPlayer();
         mVideoView = (TextureView) mRootView.findViewById(R.id.vv_video);
-        // Completion goes through the activity when it is a BaseARActivity, so that activity
-        // handles stopping. Otherwise the overlay closes without animation.
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).stopFaceRecrodVideoIfNeeded(true);
-                } else {
-                    stopVideo(false);
-                }
+                closeOverlay();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mState != STATE_IDLE) {
+                    handlePlayFailure();
+                }
+                // Returning true keeps the player from calling the completion listener as well.
+                return true;
             }
         });
         mVideoView.setSurfaceTextureListener(this);
@@ -133,9 +145,23 @@
                 try {
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(mContext, Uri.parse(path), null);
-                    // Synchronous prepare blocks until the source is ready, so the video size can
-                    // be read on the next lines.
-                    mMediaPlayer.prepare();
+                    // The caller is not blocked while the file is opened; mPreparedListener takes
+                    // over once the video size is known.
+                    mState = STATE_PREPARING;
+                    mMediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    handlePlayFailure();
+                }
+            }
+        }
+    }
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A clip that was stopped while loading must not start afterwards.
+            if (mState == STATE_PREPARING) {
+                try {
                     int videoWidth = mMediaPlayer.getVideoWidth();
                     int videoHeight = mMediaPlayer.getVideoHeight();
                     ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
@@ -162,30 +188,60 @@
                     }
 
                     mMediaPlayer.start();
-                    // Set only after start succeeds; stopVideo depends on this flag.
-                    mIsPlaying = true;
+                    // Set only after start succeeds; stopVideo depends on this state.
+                    mState = STATE_PLAYING;
                 } catch (Exception e) {
-                    // Any failure leaves mIsPlaying false, so a later stopVideo call returns early
-                    // and does not hide the root view.
-                    Log.e("DreamBook", "FaceRecordView playVideo error.");
-                }
-            }
+                    handlePlayFailure();
+                }
+            }
+        }
+    };
+
+    private void handlePlayFailure() {
+        Log.e("DreamBook", "FaceRecordView playVideo error.");
+        mState = STATE_FAILED;
+        // Posted, so the owner is not called back while it is still inside playVideo. A stop, a new
+        // clip or a release in the meantime makes this close unnecessary.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_FAILED && mMediaPlayer != null) {
+                    closeOverlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the activity decide how to stop when it is a BaseARActivity; otherwise the overlay
+     * closes without animation.
+     */
+    private void closeOverlay() {
+        if (mContext instanceof BaseARActivity) {
+            ((BaseARActivity) mContext).stopFaceRecrodVideoIfNeeded(true);
+        } else {
+            stopVideo(false);
         }
     }
 
     public void stopVideo(boolean isShowAnim) {
-        // When nothing is playing, the root view is left as it is, even if the caller asked for it
-        // to close.
-        if (!mIsPlaying) {
+        // When no clip is loading, playing or failed, the root view is left as it is, even if the
+        // caller asked for it to close.
+        if (mState == STATE_IDLE) {
             return;
         }
 
         if (mVideoView != null) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                if (mState == STATE_PLAYING) {
+                    mMediaPlayer.stop();
+                } else {
+                    // stop() is not allowed while preparing or after an error; reset() always is.
+                    mMediaPlayer.reset();
+                }
             }
             mVideoView.setVisibility(View.GONE);
-            mIsPlaying = false;
+            mState = STATE_IDLE;
         }
 
         if (isShowAnim){
@@ -246,13 +302,7 @@
 
         switch (view.getId()) {
             case R.id.iv_mask:
-                // Same routing as playback completion: the activity decides how to stop when it is
-                // a BaseARActivity, otherwise the overlay closes without animation.
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).stopFaceRecrodVideoIfNeeded(true);
-                } else {
-                    stopVideo(false);
-                }
+                closeOverlay();
                 break;
         }
     }
